Three of the four EPSEvent tests only look for a few lines with contains, so they would not notice extra, missing or reordered lines. In compatibility mode a stray TYPE line for one item, or data lines out of order, could slip through. In the long-input case a second CONFIG line or an eleventh item could also slip through. The blank-name test checks the exception message but cannot confirm that nothing was printed before the failure, because the captured output is lost when emit throws. Each of these tests should pin the complete output, and the blank-name test should prove the output stays empty.

The test helper emit swaps System.out for a PrintStream over a fresh ByteArrayOutputStream, runs event.emit(), restores the console in a finally block and returns the captured bytes as UTF-8. Only the first test, emitsConfigAndTextAndNumericItems, compares that string in full with assertEquals against a literal. The other tests search it with contains for one or a few lines.

Searching with contains checks that a line is there. It does not check that nothing else is there or that the lines come in the right order. In compatibilityModeFlagsConfigAndWritesNoTypes, the config line and the DATA.02 line are checked positively and TYPE lines are excluded. Nothing checks the channel line, the event name, NAME.01, DATA.01 or NAME.02, or their order. Two items emitted in swapped order would still pass. So would a duplicated item.

truncatesOverwritesConfigAndNumbersPastNine has the same weakness, and there it matters more. The test is about overwriting the config and numbering past nine. Checking that CONFIG holds SECOND does not show that FIRST is gone. A second CONFIG line would still satisfy contains. Checking that NAME.10 exists does not show that there is no NAME.11. It also does not show that items 02 to 09 exist, or that each cut or numbered item got the right DATA and TYPE lines.

blankDataItemNameIsReported has a different gap. Its comment says Epsemit stops at item 01 and prints nothing. Because emit creates its buffer internally and the exception escapes before the return, the test can only check the message "Blank data item name". Any partial output is lost, so the "prints nothing" half of the comment is never checked.

I want the helper to keep what was written even when emit throws. emit(EPSEvent) stays as it is for the tests that already use it, but it now delegates to an overload that takes the ByteArrayOutputStream from the caller. The console save and restore in finally stays in that overload unchanged, so the comment about keeping later output on the real console still holds. The blank-name test passes its own buffer inside the assertThrows lambda; the buffer is effectively final, so the lambda can capture it. After the throw it asserts that emitted.size() is 0. Checking the byte count avoids comparing against an empty string and says exactly what the comment claims.

To pin whole outputs without copying forty lines of concatenation into each test, I need a way to build the expected text. The first test's literal shows the format. It begins with "Event on EPS.EVENTCHANNEL", then EPS.EVENTNAME padded to 32, then EPS.CONFIG padded to 64. Each item gets EPS.NAME.nn padded to 32, EPS.DATA.nn padded to 200, and EPS.TYPE.nn in a 7-wide field: "text   " is pad("text", 7) and "numeric" is exactly 7. I add two helpers built from the same pad. The first takes the event name and the config field already built, because compatibility mode builds that field as 48 plus 16. The second takes the item number, name, data and type and formats the suffix with %02d, as the comment in the numbering test describes. A null type leaves the TYPE line out, which is how compatibility mode is expected to look.

I leave the first test written out by hand. It stays an independent literal check of the format that the helpers copy. If the helpers ever drift from the real format, that test fails on its own while the other tests might not.

Here is one example. In compatibility mode with customer = "Jane" and quantity = 3, the expected string starts with the channel line. Next come EPS.EVENTNAME [OrderPlaced plus 21 spaces] and EPS.CONFIG [ORDERS plus 42 spaces, ON plus 14 spaces]. Then come NAME.01, DATA.01, NAME.02 and DATA.02, with no TYPE lines. Today, a run that emitted those item lines in a different order would pass. With the new lines it fails on equality. The existing contains and assertFalse checks stay as they are, so no check becomes looser.

Here is a second example, from the truncation test. The event name "N" repeated 40 times is expected as "N" repeated 32. The data "V" repeated 210 is expected as "V" repeated 200. Passing a 32-character name to the header helper leaves it unchanged, because pad never shortens and adds nothing at exactly 32. Item 01 is text, since it went through the String overload of setEventData, as customer did in the first test. Items 2 to 10 go through the int overload, as quantity did, so they are numeric, with data String.valueOf(i). The expected text therefore has one CONFIG line holding SECOND and ten items ending at suffix 10, and nothing after item 10. Under the present code, a leftover FIRST line or an eleventh item would pass. Under the new assertion neither would.

There are edge cases to get right. The item helper must pad the type to 7 rather than inserting the literal, or "text" would lose its trailing spaces. The suffix must come from %02d, so item 10 reads "10" and item 2 reads "02". The blank-name lambda must call the two-argument overload, or the buffer it checks is never written to. The expectations about ordering and compatibility-mode layout follow from the first test and the existing comments. Whether Epsemit really writes lines in insertion order in compatibility mode is probably true, given the normal-mode literal, and the new equality checks will show it directly.

Nothing outside the test file changes. EPSEvent, EPSEventException and the output format stay as they are. The file's opening comment now says that bracketed values are compared against pad's fixed widths and that a blank item name is raised as an exception. I update it to say that whole outputs are compared, that header and item helpers rebuild the expected lines from pad, and that the blank-name case is checked for empty output.

@@ -1,9 +1,10 @@
 /*
  * Checks the fields EPSEvent puts on the EPS.EVENTCHANNEL channel by reading what Epsemit prints
  * for them. Each test builds an event and runs it through the emit helper, which captures standard
- * output. It then compares the bracketed values against fixed widths rebuilt by pad: 32 for names,
- * 64 for config and 200 for data. The tests also cover compatibility mode, a blank item name
- * raised as an exception, and the cutting and numbering of long or many inputs.
+ * output. It then compares the whole output against lines rebuilt by the header and item helpers
+ * from pad's fixed widths: 32 for names, 64 for config, 200 for data and 7 for types. The tests
+ * also cover compatibility mode, a blank item name raised as an exception with nothing printed,
+ * and the cutting and numbering of long or many inputs.
  */
 package fentevel;
 
@@ -21,10 +22,16 @@
   // Emit the event and return what EPSEMIT's stand-in wrote to standard output
 
   private static String emit(EPSEvent event) throws Exception {
+    return emit(event, new ByteArrayOutputStream());
+  }
+
+  // Emit the event into the caller's buffer, so what was written can still be read when emit
+  // throws.
+
+  private static String emit(EPSEvent event, ByteArrayOutputStream emitted) throws Exception {
     // The console stream is saved and restored in finally, so a test that expects emit to throw
     // still leaves later output on the real console.
     PrintStream out = System.out;
-    ByteArrayOutputStream emitted = new ByteArrayOutputStream();
     // Autoflush and UTF-8 make the bytes match the UTF-8 decoding at the return.
     System.setOut(new PrintStream(emitted, true, "UTF-8"));
     try {
@@ -39,6 +46,23 @@
     // Left-justifies in a field of len spaces and never shortens a longer string; pad("3", 4)
     // gives "3   ".
     return String.format("%-" + len + "s", s);
+  }
+
+  // The channel, event name and config lines; config is passed already laid out, since
+  // compatibility mode splits its field.
+  private static String header(String name, String config) {
+    return "Event on EPS.EVENTCHANNEL\n"
+        + "EPS.EVENTNAME [" + pad(name, 32) + "]\n"
+        + "EPS.CONFIG [" + config + "]\n";
+  }
+
+  // The lines for data item n, numbered %02d; a null type leaves out the TYPE line, as in
+  // compatibility mode.
+  private static String item(int n, String name, String data, String type) {
+    String suffix = String.format("%02d", n);
+    String lines = "EPS.NAME." + suffix + " [" + pad(name, 32) + "]\n"
+        + "EPS.DATA." + suffix + " [" + pad(data, 200) + "]\n";
+    return type == null ? lines : lines + "EPS.TYPE." + suffix + " [" + pad(type, 7) + "]\n";
   }
 
   @Test
@@ -70,6 +94,10 @@
     assertTrue(emitted.contains("EPS.CONFIG [" + pad("ORDERS", 48) + pad("ON", 16) + "]\n"));
     assertTrue(emitted.contains("EPS.DATA.02 [" + pad("3", 200) + "]\n"));
     assertFalse(emitted.contains("EPS.TYPE."));
+    // The whole output is pinned as well, so missing, extra or reordered item lines fail here.
+    assertEquals(header("OrderPlaced", pad("ORDERS", 48) + pad("ON", 16))
+        + item(1, "customer", "Jane", null)
+        + item(2, "quantity", "3", null), emitted);
   }
 
   @Test
@@ -78,8 +106,10 @@
     // A single space counts as blank, so Epsemit stops at item 01, leaves code 28 in EPS.ERROR and
     // prints nothing, and emit raises this message.
     event.setEventData(" ", "Jane");
-    EPSEventException e = assertThrows(EPSEventException.class, () -> emit(event));
+    ByteArrayOutputStream emitted = new ByteArrayOutputStream();
+    EPSEventException e = assertThrows(EPSEventException.class, () -> emit(event, emitted));
     assertEquals("Blank data item name", e.getMessage());
+    assertEquals(0, emitted.size());
   }
 
   @Test
@@ -100,5 +130,12 @@
     assertTrue(emitted.contains("EPS.NAME.01 [" + "M".repeat(32) + "]\n"));
     assertTrue(emitted.contains("EPS.DATA.01 [" + "V".repeat(200) + "]\n"));
     assertTrue(emitted.contains("EPS.NAME.10 [" + pad("item10", 32) + "]\n"));
+    // The whole output is pinned too: one CONFIG line holding SECOND, items 01 to 10 with their
+    // types, and no eleventh item.
+    StringBuilder expected = new StringBuilder(header("N".repeat(32), pad("SECOND", 64)))
+        .append(item(1, "M".repeat(32), "V".repeat(200), "text"));
+    for (int i = 2; i <= 10; i++)
+      expected.append(item(i, "item" + i, String.valueOf(i), "numeric"));
+    assertEquals(expected.toString(), emitted);
   }
 }
